The SAX error reporter treats warnings as second-class. Errors and fatal errors are counted, but warnings are only printed and stored in the mixed list. A caller therefore cannot ask whether any warnings arrived, how many problems of each severity there were, or which entries belong to a given severity, short of walking the raw list and comparing type strings itself. The formatted summary also always mixes warnings in with real errors. Callers need to query recorded problems by severity and get a summary without the warnings, while the existing summary and hasErrors behave exactly as they do now.

The reporter implements the three ErrorHandler callbacks. Each one funnels into print, which writes a two-line message to the stream and appends an XSDError carrying the type string, message, system id and line number to errorList. Only error and fatalError touch counters: errors and fatalerrors. warning calls print and nothing else. The field comment states this outright: warnings are not counted, so a run with only warnings reports no errors.

That design choice for hasErrors is sound and I keep it. A schema that only produces warnings should not be treated as failing. The gap is that warnings become almost invisible to callers afterwards. There is no hasWarnings, and neither of the two counters can be read from outside the package. The only way to tell severities apart is getErrors, which returns the raw list. A caller then has to cast each element to XSDError and compare getType against the literals "Warning", "Error" and "Fatal". Those literals exist only as arguments to print, so every caller would have to copy them.

getErrorString has the same blind spot. It walks the whole list and formats every entry as "[type]:file:line" followed by an indented message. A caller who wants to show the user only what actually broke validation has no way to leave the warnings out.

I want one coherent feature: the recorded problems become queryable by severity. Each piece serves that purpose. The severity names become public constants WARNING, ERROR and FATAL, with the same values "Warning", "Error" and "Fatal". print and the callbacks use the constants, so XSDError.getType returns exactly what it returns today. A warnings counter sits beside the other two, and clear resets it. hasWarnings, getWarningCount, getErrorCount and getFatalErrorCount expose the counts. getErrors(String type) returns the entries of one severity in arrival order. getErrorString(boolean includeWarnings) can drop warnings from the summary. XSDError gains isWarning and isFatal, so the filtering code does not repeat string comparisons.

An alternative would be to derive everything from errorList on demand and drop the counters. However, the counters already exist for errors and fatal errors, and hasErrors and hasFatalErrors rely on them. Adding a third counter alongside them is the smallest consistent step and keeps the new count accessors cheap. getErrors(String type) does have to walk the list, because it returns entries, not numbers. I return a fresh ArrayList there rather than a view, so a caller modifying the result cannot disturb the reporter's own record.

I considered a richer filter, such as a minimum-severity argument for getErrorString. That would force me to invent an ordering of the type strings that nothing in the class defines yet. The real need is to hide the warnings. A boolean includeWarnings answers that directly, and the existing no-argument getErrorString simply delegates with true. Its output therefore stays character for character the same.

The existing methods must not change. The raw getErrors() still returns errorList itself, since callers may hold on to it or clear it through the list. hasErrors still looks only at errors and fatalerrors, so a warnings-only run still reports no errors. The printed lines on the stream are built from the same type values as before, because the constants carry identical text. The constants are public static final Strings on the outer class. The static nested XSDError can reference WARNING and FATAL without qualification, which keeps isWarning and isFatal short.

Two comments become false and need mending. The class header says warnings are recorded but not counted, and it describes getErrorString only as reformatting the recorded list. The field comment says warnings are not counted. Both get rewritten: warnings now have their own count, hasErrors still ignores them, and getErrorString can leave warnings out. The errorList comment, "XSDError entries for all three severities, in the order they arrived", stays accurate. The hasErrors javadoc stays accurate too.

Here is an example. Suppose the parser reports one warning at line 3 of a.xsd, then one error at line 7 of the same file. Under the present code, hasErrors is true and hasFatalErrors is false. There is no way to learn the warning count without inspecting the list. getErrorString yields "[Warning]:a.xsd:3", then its indented message, then "[Error]:a.xsd:7" and its message. Under the new code, getWarningCount is 1, getErrorCount is 1 and getFatalErrorCount is 0. getErrors(WARNING) holds the single line-3 entry. getErrorString(false) yields only the "[Error]:a.xsd:7" block and its message. getErrorString() still yields both blocks, unchanged.

A second example: the parser reports only two warnings. hasErrors stays false, both before and after the change. hasWarnings is now true, getWarningCount is 2, and getErrorString(false) is the empty string. After clear, all three counts are zero and hasWarnings is false again.

There are a few edge cases. getErrors with a type string that matches no severity, including null, returns an empty list. The comparison is xsdError.getType().equals(type), and getType is never null, because print only ever passes one of the three constants. isWarning and isFatal compare with the constant on the left, so they stay safe even for an XSDError built elsewhere in the package with a null type. Entries of the FATAL severity always pass the includeWarnings filter, like errors do.

A test should pin down several things. The no-argument getErrorString output must be identical to today's for a mixed sequence. getErrorString(false) must omit exactly the warning entries. hasErrors must stay false when only warnings arrive. The three counts must track the callbacks, and clear must zero all of them including warnings. getErrors(ERROR) must preserve arrival order and must not be the same object as getErrors(). Finally, the type strings recorded in XSDError must still be "Warning", "Error" and "Fatal".

@@ -1,8 +1,9 @@
 /*
  * Implements a SAX ErrorHandler. It prints each warning, error or fatal error to a stream with its
- * line and system id, and also records it in a list. Errors and fatal errors are counted
- * separately, while warnings are recorded but not counted. getErrorString reformats the recorded
- * list, and clear resets both the list and the counts.
+ * line and system id, and also records it in a list. Warnings, errors and fatal errors are each
+ * counted separately, and the recorded list can be queried by severity. getErrorString reformats
+ * the recorded list, optionally leaving warnings out, and clear resets both the list and the
+ * counts.
  */
 package com.ixnodor.transform.design.input.xml.xsd;
 
@@ -22,8 +23,16 @@
 public class SimpleErrorReporter implements ErrorHandler {
 	private final PrintStream out;
 	/**
-	 * Warnings are not counted, so a run with only warnings reports no errors.
+	 * Severity names used as the type of each recorded XSDError.
 	 */
+	public static final String WARNING = "Warning";
+	public static final String ERROR = "Error";
+	public static final String FATAL = "Fatal";
+
+	/**
+	 * Warnings are counted on their own, so a run with only warnings still reports no errors.
+	 */
+	int warnings=0;
 	int errors=0;
 	int fatalerrors=0;
 
@@ -41,21 +50,23 @@
 	List errorList = new ArrayList();
 	
 	public void warning(SAXParseException e) throws SAXException {
-		print("Warning", e);
+		warnings++;
+		print(WARNING, e);
 	}
 
 	public void error(SAXParseException e) throws SAXException {
 		errors++;
-		print("Error", e);
+		print(ERROR, e);
 	}
 
 	public void fatalError(SAXParseException e) throws SAXException {
 		fatalerrors++;
-		print("Fatal", e);
+		print(FATAL, e);
 	}
 	
 	public void clear()	{
 		errorList.clear();
+		warnings=0;
 		errors=0;
 		fatalerrors=0;
 	}
@@ -79,6 +90,38 @@
 		return false;		
 	}
 	
+	/**
+	 * True if at least one warning has arrived since construction or the last clear.
+	 */
+	public boolean hasWarnings() {
+		return warnings > 0;
+	}
+
+	public int getWarningCount() {
+		return warnings;
+	}
+
+	public int getErrorCount() {
+		return errors;
+	}
+
+	public int getFatalErrorCount() {
+		return fatalerrors;
+	}
+
+	/**
+	 * XSDError entries of the given severity (WARNING, ERROR or FATAL), in the order they arrived.
+	 */
+	public List getErrors(String type) {
+		List toRet = new ArrayList();
+		for (int i = 0; i < errorList.size(); i++) {
+			XSDError xsdError = (XSDError) errorList.get(i);
+			if (xsdError.getType().equals(type))
+				toRet.add(xsdError);
+		}
+		return toRet;
+	}
+
 	private void print(String type, SAXParseException e) {
 		out.println("[" + type + "]"
 				+ ' ' + e.getMessage());
@@ -91,9 +134,18 @@
 	}
 	
 	String getErrorString()	{
+		return getErrorString(true);
+	}
+
+	/**
+	 * Reformats the recorded list; warnings are left out unless includeWarnings is set.
+	 */
+	String getErrorString(boolean includeWarnings)	{
 		StringBuffer toRet=new StringBuffer();
 		for (int i = 0; i < errorList.size(); i++) {
 			XSDError xsdError = (XSDError) errorList.get(i);
+			if (!includeWarnings && xsdError.isWarning())
+				continue;
 			toRet.append("[").append(xsdError.getType()).append("]:");
 			toRet.append(xsdError.getFile()).append(":").append(xsdError.getLine());
 			toRet.append("\n");
@@ -129,6 +181,12 @@
 		public String getType() {
 			return type;
 		}
+		public boolean isWarning() {
+			return WARNING.equals(type);
+		}
+		public boolean isFatal() {
+			return FATAL.equals(type);
+		}
 		
 	}
 }
